InvestorDetailsModel spells out its Parcel layout twice, once when writing and once when reading, and the two sequences of 24 strings have to be kept in step by hand. Nothing fails if they drift: a value simply lands in the wrong field, such as the city in gender, and an investor's application carries wrong details to the next screen. The layout should be stated in one place that both directions follow, so they cannot disagree. The order of strings in the Parcel, null handling, field names and JSON keys must all stay as they are today.

The class carries 24 nullable strings through a Parcel. Today writeToParcel calls writeString once per field, and the Parcel constructor calls readString once per field, assigning each result by position. A Parcel stores no field names, so the only thing connecting the value written third to the property filled third is that two hand-written sequences happen to agree.

They do agree at the moment. I compared them from bankCode to ifsc and both have the same 24 names in the same order, so there is no wrong value to repair. The weakness is that the agreement rests on care alone. Every field has the same type, so the compiler has nothing to object to if two neighbours are swapped on one side, and the constructor's own comment admits that such a swap would not fail.

The trap is a little deeper here because the layout is not the order in which the properties are declared. The constructor has to explain that stateId is read fifteenth and that nomineeName comes after motherName, although nomineeName is declared earlier. Somebody tidying one method to match the declarations would break the pairing while believing they had improved it. That comment sits only on the reading side, so a person working in writeToParcel never meets it.

This matters in practice because the object really does travel this way: the second step of the bond application takes it out of its arguments with getParcelable. A misplaced value there would look like ordinary text, and probably nobody would notice until the details were checked by eye.

What I want is one statement of the layout that both directions walk. I put a private list, PARCEL_ORDER, in the companion, holding references to the 24 properties in the order used today. The constructor goes through it and sets each property from readString; writeToParcel goes through it and passes each property's value to writeString. Swapping two entries then changes both directions together, and the round trip still holds.

The element type is KMutableProperty1 with InvestorDetailsModel as the receiver and String? as the value. That gives both get and set on one entry, which is exactly the pair of operations I need. These calls come with the standard library; only deeper introspection needs the separate reflection artifact, and I do none of that. The explicit type also means that a property of another type, or a read-only one, is refused by the compiler instead of being put through readString.

I considered two other routes. Letting a compiler plugin generate the Parcel code would need a build change I do not want to assume, and it would tie the layout to something other than a list a reader can check. Writing a keyed Bundle would make position irrelevant, but it changes what is in the Parcel and introduces 24 more key strings to keep consistent. Pairs of hand-written read and write lambdas would also work, yet each pair would name its property twice and bring back a small version of the same problem.

I keep the existing order, including nomineeName in nineteenth place, and do not take the chance to align it with the declarations. Nothing is gained by moving it, and leaving it alone means the strings in the Parcel are the same, position by position. The remark about nomineeName moves to the list, which is now the one place where somebody could act on it.

As an example, take an instance with gender "F" and city "Pune". Under the present code writeToParcel puts "F" third and "Pune" fourth, and the constructor reads them back into the right properties. If somebody swapped only the two write calls, the reader would produce gender "Pune" and city "F" without any error. With the list, the unswapped case still puts "F" third and "Pune" fourth; and if the gender and city entries trade places, "Pune" goes third, is read third into city, and both values come back correct.

A second example covers null. If firstName is null and everything else is the empty default, the present code writes a null string in ninth place and assigns null back on reading, replacing the "" the property started with. The new loops do the same: get returns null, writeString accepts it, and set stores whatever readString returns. The properties stay String?, so null and "" remain distinct after the trip.

Initialization order deserves a thought, since the constructor now depends on a value in the companion. The companion's properties are initialized when the class itself is, before any constructor runs from outside, and building the list creates no InvestorDetailsModel, only references. So there is no moment at which createFromParcel could meet an empty list. Gson should not be affected either, because a companion property is held in a static field and Gson skips static fields by default.

One gap remains, and I would rather state it than hide it. A property that is declared but never entered in PARCEL_ORDER is still dropped in transit and arrives as its default "". That is better than the half-done case today, where a field written but not read, or read but not written, can shift whatever follows in the Parcel. I say so in the comment above the properties, where a new one would be declared, and ask for new entries at the end so existing positions stay put.

The cost is small: 24 reference objects created once per process, plus a property call per field when parcelling. For an object passed between screens that is negligible. Callers notice nothing, since the no-argument constructor, the Parcel constructor, CREATOR and every property name keep their present form, and the first step of the application goes on creating an empty instance as before. The surrounding comments do need rewriting, because they describe two method bodies as the definition of the layout.

A test should pin two things, against a real Parcel. The first is a round trip in which every property holds a different value, so that any crossing shows up, with one of them null. The second reads raw strings from the Parcel after writeToParcel and checks the whole sequence, in particular stateId fifteenth, motherName eighteenth, nomineeName nineteenth and ifsc last. The round trip alone would no longer catch a reordering, precisely because both directions now move together, so the second check is what keeps the layout itself fixed.

@@ -1,10 +1,11 @@
 /*
  * Carries an investor's personal, address, nominee and bank details as 24 nullable strings. Gson
  * fills them from matching JSON keys, and Android can pass the object between components as a
- * Parcelable. writeToParcel writes every field with writeString, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back by position. The Parcel order is not
- * the declaration order: nomineeName is declared before stateId but comes after motherName in both
- * methods. So the two method bodies, not the field list, define the layout.
+ * Parcelable. The Parcel layout is defined once, by PARCEL_ORDER in the companion. writeToParcel
+ * walks that list with writeString, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, walks the same list with readString. The Parcel order is not the
+ * declaration order: nomineeName is declared before stateId but comes after motherName in the
+ * list. So PARCEL_ORDER, not the sequence of declarations, defines the layout.
  */
 package com.sysara.mahaplus.goldbond.models
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class InvestorDetailsModel() : Parcelable {
 
     /**
      * Every field starts as "", so a new or partly filled instance reads as empty text. The type
      * stays nullable because a JSON null, or a null read from a Parcel, can replace that default.
+     *
+     * A field added here also needs an entry at the end of PARCEL_ORDER. Without one it is not
+     * parcelled, and the receiving component sees the default "" instead of the value.
      */
     @SerializedName("bankCode")
     @Expose
@@ -128,68 +133,25 @@
 
 
     /**
-     * Reads the 24 strings in exactly the order writeToParcel wrote them. A Parcel carries no
-     * field names, so swapping two lines here would not fail. It would silently put, for example,
-     * the city into gender.
+     * Reads one string for each entry of PARCEL_ORDER. A Parcel carries no field names, so the
+     * position alone decides which field a string belongs to. writeToParcel follows the same list,
+     * which is what keeps the two directions in step.
      */
     constructor(parcel: Parcel) : this() {
-        bankCode = parcel.readString()
-        lastName = parcel.readString()
-        gender = parcel.readString()
-        city = parcel.readString()
-        panNo = parcel.readString()
-        dateOfBirth = parcel.readString()
-        emailId = parcel.readString()
-        mobileNo = parcel.readString()
-        firstName = parcel.readString()
-        pinCode = parcel.readString()
-        addressLine1 = parcel.readString()
-        addressLine2 = parcel.readString()
-        addressLine3 = parcel.readString()
-        transaction_Date = parcel.readString()
-        // stateId is read fifteenth, even though nomineeName is declared earlier. nomineeName is
-        // read after motherName to match the write side.
-        stateId = parcel.readString()
-        cataCode = parcel.readString()
-        cataName = parcel.readString()
-        motherName = parcel.readString()
-        nomineeName = parcel.readString()
-        nomineeGuardianRelation = parcel.readString()
-        nomineeDOB = parcel.readString()
-        guardianName = parcel.readString()
-        userGender = parcel.readString()
-        ifsc = parcel.readString()
-    }
-
-    /**
-     * This write order is the contract the Parcel constructor relies on. Adding a new field at the
-     * end of both lists keeps every existing position unchanged.
+        for (slot in PARCEL_ORDER) {
+            slot.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Writes one string for each entry of PARCEL_ORDER, in list order. A null field is written as
+     * a null string and not skipped, so every later field keeps its position for the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bankCode)
-        parcel.writeString(lastName)
-        parcel.writeString(gender)
-        parcel.writeString(city)
-        parcel.writeString(panNo)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(emailId)
-        parcel.writeString(mobileNo)
-        parcel.writeString(firstName)
-        parcel.writeString(pinCode)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(addressLine3)
-        parcel.writeString(transaction_Date)
-        parcel.writeString(stateId)
-        parcel.writeString(cataCode)
-        parcel.writeString(cataName)
-        parcel.writeString(motherName)
-        parcel.writeString(nomineeName)
-        parcel.writeString(nomineeGuardianRelation)
-        parcel.writeString(nomineeDOB)
-        parcel.writeString(guardianName)
-        parcel.writeString(userGender)
-        parcel.writeString(ifsc)
+        for (slot in PARCEL_ORDER) {
+            parcel.writeString(slot.get(this))
+        }
 
     }
 
@@ -203,8 +165,45 @@
     /**
      * Naming the companion CREATOR provides the static CREATOR field that the platform looks up
      * when unparcelling. newArray returns a null-filled array of the requested size.
+     *
+     * The companion also holds the Parcel layout, so that reading and writing share it.
      */
     companion object CREATOR : Parcelable.Creator<InvestorDetailsModel> {
+
+        /**
+         * The fields in the order their strings appear in the Parcel. This is the only statement
+         * of the layout: moving an entry moves it for the reader and the writer alike. Add a new
+         * field at the end, which keeps every existing position unchanged.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<InvestorDetailsModel, String?>> = listOf(
+            InvestorDetailsModel::bankCode,
+            InvestorDetailsModel::lastName,
+            InvestorDetailsModel::gender,
+            InvestorDetailsModel::city,
+            InvestorDetailsModel::panNo,
+            InvestorDetailsModel::dateOfBirth,
+            InvestorDetailsModel::emailId,
+            InvestorDetailsModel::mobileNo,
+            InvestorDetailsModel::firstName,
+            InvestorDetailsModel::pinCode,
+            InvestorDetailsModel::addressLine1,
+            InvestorDetailsModel::addressLine2,
+            InvestorDetailsModel::addressLine3,
+            InvestorDetailsModel::transaction_Date,
+            // stateId is fifteenth, even though nomineeName is declared earlier. nomineeName
+            // follows motherName.
+            InvestorDetailsModel::stateId,
+            InvestorDetailsModel::cataCode,
+            InvestorDetailsModel::cataName,
+            InvestorDetailsModel::motherName,
+            InvestorDetailsModel::nomineeName,
+            InvestorDetailsModel::nomineeGuardianRelation,
+            InvestorDetailsModel::nomineeDOB,
+            InvestorDetailsModel::guardianName,
+            InvestorDetailsModel::userGender,
+            InvestorDetailsModel::ifsc
+        )
+
         override fun createFromParcel(parcel: Parcel): InvestorDetailsModel {
             return InvestorDetailsModel(parcel)
         }
